When the measurement reminder goes off, the tone keeps playing until someone presses the button on the screen. If the phone is left alone, it can ring for hours and drain the battery. The screen also stays in its ringing state the whole time. With repeat on, it never shows the countdown to the next reminder.

The tone should stop by itself after about one minute, as if the user had pressed stop. A fresh ring during that minute should give the full minute again. Stopping by hand must keep working as it does today.

Today, ring starts a SoundThread when none is running. It then either schedules the next alarm, when repeat is on, or clears the set flag. Only stopRinging ends the tone. It interrupts the thread, clears the soundThread field and refreshes the screen. stopRinging is reached in two ways: through the set button's click handler while the field is non-null, and from onDestroy. No path ends the tone on its own, so a reminder that fires while nobody is near the device plays indefinitely.

The soundThread field also drives the display. While it is non-null, updateUI shows the ringing text and the stop label, and it does not repost leftTimeUpdater. With repeat on, ring has already scheduled the next alarm, yet the screen keeps saying "ringing" until the field is cleared. So the endless tone also hides the countdown the user would want to see.

What I want is a ring limit. After a fixed time the activity does exactly what a press of the stop button does. I will express it as a constant of one minute, RING_LIMIT_MS = 60 * 1000L, and a Runnable that calls stopRinging if a tone is still playing. Going through stopRinging rather than only interrupting the thread matters. That method clears the field and calls updateUI, which is what moves the button and text out of the ringing state.

The natural tool is the Handler the activity already owns. leftTimeUpdater shows the pattern: a field Runnable, posted with postDelayed and removed with removeCallbacks. Everything runs on the main thread, so the timeout and the button click cannot race on soundThread. A Timer or a sleep inside another thread would need synchronisation for no benefit. Putting the limit inside SoundThread would not work either. That class lives elsewhere and probably knows nothing of the activity's field or views, and the UI still has to be refreshed afterwards.

The new Runnable must be separate from leftTimeUpdater. updateUI begins with handler.removeCallbacks(leftTimeUpdater) and ends by reposting it while an alarm is set. Reusing that Runnable for the limit would get it cancelled on every refresh. A second field, ringLimiter, is only touched by ring, stopRinging and onDestroy, so the one-second refresh cycle cannot disturb it.

The first open question is where the minute counts from. ring can run while a tone is already playing. This happens when repeat is on and the duration is shorter than the tone has been going, and the existing comment notes that no second thread starts then. I want each ring to get the full limit. So ring removes any pending ringLimiter and posts it again, whether or not it started a new thread. Take a repeating alarm with a 10-second duration. The first ring at 0 s posts the limit for 60 s. The next ring at 10 s moves it to 70 s, and so on, so the tone plays continuously just as it does today. The limit only ends tones that nobody renews and nobody stops, which is the case that needs it.

The second question is what state the screen lands in after the limit fires. Take a one-off alarm of 5 minutes. ring has already called setisAlarmSet(0). When the limit fires at ring time plus 60 s, stopRinging clears the field and updateUI falls through to the unset branch: empty text and the set label. That matches a manual stop.

With repeat on and the same 5 minutes, ring has called schedule with the ring time as the new start. At the limit, updateUI takes the set branch. It computes 300,000 ms from start minus the 60,000 ms already passed, so 240 s, shown as 0, 4 and 0 through /3600, /60 % 60 and % 60. It reposts the countdown from there. Under the present code, the same screen would keep showing the ringing text for as long as nobody touched it.

Manual stopping has to cancel the limit. Otherwise a stale ringLimiter could fire after a later ring and cut that ring short. stopRinging therefore removes ringLimiter before interrupting the thread. This covers all three callers: the button, onDestroy and the limit itself. When the limit is the caller, the Runnable has already been dequeued, so removing it is a harmless no-op.

The limit's own run method checks soundThread != null before calling stopRinging. stopRinging dereferences the field unguarded, and the click handler and onDestroy both check it before calling. Keeping the same guard means a limit that somehow outlives its tone cannot throw.

onDestroy already removes leftTimeUpdater and then calls stopRinging if a tone plays, and stopRinging now removes ringLimiter. When no tone plays there is nothing pending, because the limit is only posted from ring, which always leaves a thread running. I will still add the removal next to the existing one in onDestroy and extend its comment. Teardown then visibly drops both pending callbacks, and the rule that nothing touches views after destruction stays obvious.

The activity can sit in the background without being destroyed, for example when the user switches apps while it rings. There, the Handler still runs on the main looper, so the limit fires and the tone stops. That is the desired outcome, since the background case is exactly the unattended one. onCreate and onNewIntent need no change, because both reach ring and ring now posts the limit.

I am not making the limit a user setting. The layout has no control for it, and the stored preferences belong to another class whose format saved data may rest on. A fixed minute is long enough to notice a measurement reminder and short enough not to ring through a night. If users ask for control later, the constant is the single place to change.

Comments need to follow. The file header says what the screen keeps and how the button and updateUI behave, so it gains a sentence about the limit. The class comment says "The tone plays until stopped", which becomes false and has to name the limit counted from the latest ring. The comment in ring about repeat rings gains the note that they restart the limit. The stopRinging comment mentions that the pending limit is dropped. The click handler's comment about the ringing check coming first stays true.

A test should pin four things. After a ring with a one-off alarm and 60 s of handler time, the button reads the set label and the text is empty. After a ring with repeat and the same wait, the button reads cancel and the countdown shows the duration minus one minute. A second ring at 30 s pushes the stop to 90 s. A manual stop at 10 s followed by a new ring at 20 s is not cut off at 60 s.

@@ -5,7 +5,8 @@
  * it cancels it, and otherwise it sets a new one. A fired alarm arrives as an intent carrying
  * EXTRA_RING, in onCreate when the screen is new or in onNewIntent when it is already on top, and
  * both paths call ring before refreshing. updateUI shows the countdown and reposts itself each
- * second while an alarm is set.
+ * second while an alarm is set. A tone that nobody stops ends by itself RING_LIMIT_MS after the
+ * latest ring, exactly as if the stop button had been pressed.
  */
 package tomato.temperature;
 
@@ -29,11 +30,15 @@
 
 /**
  * Measurement reminder. The pickers give the time from now; setting stores it and schedules an
- * alarm that reopens this screen to ring. The tone plays until stopped; with repeat on, ringing
- * schedules the next alarm. Cancel removes the scheduled alarm and the stored set flag.
+ * alarm that reopens this screen to ring. The tone plays until stopped or until one minute has
+ * passed since the latest ring; with repeat on, ringing schedules the next alarm. Cancel removes
+ * the scheduled alarm and the stored set flag.
  */
 public class AlarmSettingActivity2 extends AppCompatActivity {
     public static final String EXTRA_RING = "ring";
+
+    /** How long a tone plays without being stopped before it stops by itself, in milliseconds. */
+    private static final long RING_LIMIT_MS = 60 * 1000L;
 
     private NumberPicker hourPicker;
     private NumberPicker minPicker;
@@ -52,6 +57,19 @@
         @Override
         public void run() {
             updateUI();
+        }
+    };
+
+    /**
+     * Ends a tone that nobody stopped. ring posts it RING_LIMIT_MS ahead and stopRinging removes
+     * it; it is kept apart from leftTimeUpdater, which updateUI clears on every refresh.
+     */
+    private final Runnable ringLimiter = new Runnable() {
+        @Override
+        public void run() {
+            if (soundThread != null) {
+                stopRinging();
+            }
         }
     };
 
@@ -124,8 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending refresh stops the countdown from touching views after destruction.
+        // Removing the pending refresh and ring limit stops them from touching views after
+        // destruction.
         handler.removeCallbacks(leftTimeUpdater);
+        handler.removeCallbacks(ringLimiter);
         if (soundThread != null) {
             stopRinging();
         }
@@ -189,11 +209,14 @@
     }
 
     private void ring() {
-        // A repeat ring while the tone still plays starts no second thread.
+        // A repeat ring while the tone still plays starts no second thread, but it does restart
+        // the ring limit, so every ring gets the full RING_LIMIT_MS before the tone ends itself.
         if (soundThread == null) {
             soundThread = new SoundThread();
             soundThread.start();
         }
+        handler.removeCallbacks(ringLimiter);
+        handler.postDelayed(ringLimiter, RING_LIMIT_MS);
         // With repeat on, the next alarm counts from now, so rings come one duration apart;
         // otherwise the set flag is cleared and the screen returns to the unset state once the
         // tone stops.
@@ -205,8 +228,10 @@
     }
 
     private void stopRinging() {
-        // The tone thread is interrupted and the field cleared, which is what takes updateUI and
-        // the button out of the ringing state.
+        // The pending ring limit is dropped so it cannot cut a later ring short. The tone thread
+        // is interrupted and the field cleared, which is what takes updateUI and the button out
+        // of the ringing state.
+        handler.removeCallbacks(ringLimiter);
         soundThread.interrupt();
         soundThread = null;
         updateUI();
